The image servlet behind the JSON RPC clients always answers the full image. The answer carries no Last-Modified and no Content-Length, so a browser or client that already holds an icon cannot revalidate it cheaply. It downloads the bytes again every time the same path and size come up. A HEAD request also cannot learn the size. The servlet should support conditional requests: an unchanged image asked for with If-Modified-Since gets 304 with no body. Answers should state the modification time and length whenever the image source knows them. The 400 and 404 answers must stay as they are.

Today doGet does everything in one go. It takes the path from getPathInfo, parses an optional size parameter (default 16, 400 with "The size must be a number" if it does not parse) and asks the registered ImagesConnector for a URL. It answers 404 "No image " plus the path when there is none. Otherwise it opens a URLConnection, guesses the content type from the URL path and copies the stream to the response. It sets no header other than the content type. HttpServlet decides on If-Modified-Since and Last-Modified only when getLastModified is overridden, and this class does not override it. So every GET gets 200 with the full body, and a HEAD runs the same code with the body discarded.

The cause is simply that the servlet never tells the container when an image changed. The fix that fits HttpServlet is to override getLastModified(HttpServletRequest). The service method then compares the header against the value itself, rounded to seconds. It answers 304 when nothing changed, and it sets the Last-Modified header on GET and HEAD. I could instead read If-Modified-Since in doGet and build the 304 by hand. That would duplicate logic the base class already has, so I do not take that route.

getLastModified needs the same URL that doGet resolves. I therefore move the path and size handling into two private static helpers. getImagePath returns the path without the leading slash, or "" without path info. resolveImageURL parses the size with the same default of 16 and returns the connector's URL or null. It lets NumberFormatException through, and doGet keeps turning that into the same 400 answer. getLastModified catches it, and any IOException, and returns -1. The container then falls through to doGet, which sends the 400 or 404 exactly as today. A null URL also gives -1, so unknown images still end in the 404 with the same text.

For the time itself I use URLConnection.getLastModified. For file URLs it probably opens the file to read the headers, so I fetch the input stream in a try-with-resources and read the time inside it. That way nothing stays open when getLastModified returns. A source that reports 0 means "unknown", and I map it to -1. The container then treats the image as it does today: no Last-Modified header and always a full answer.

The connector gets asked twice for each request that reaches doGet, once in getLastModified and once in doGet. I accept that rather than stashing the URL in a request attribute. Resolving is probably a cheap lookup, and carrying state between the two calls would make the flow harder to follow. The two results can only differ if an icon is replaced between the calls, and then the client just gets the newer image.

In doGet I also set Content-Length from connection.getContentLength() when it is not negative. That method returns -1 when the length is unknown or does not fit in an int, so the guard covers both cases and I do not need the long variant. HEAD then reports the real size. The content type logic and the stream copy stay as they are.

Two examples. First, take GET /rpcimages/resources_16.gif with an If-Modified-Since equal to the image's modification time. Today the answer is 200 with the whole GIF and no Last-Modified. Afterwards the container answers 304 with no body. Without the header the answer is 200 with Last-Modified and Content-Length set. Second, take GET /rpcimages/resources_16.gif?size=abc. Today it is 400 "The size must be a number". Afterwards getLastModified returns -1 and doGet still sends that same 400.

The class Javadoc gets a sentence on the new headers and the 304 answer. This needs one new import, javax.annotation.Nullable, from the annotation library the file already uses for Nonnull. A test next to the existing servlet test should pin down these cases. A second GET carrying the returned Last-Modified as If-Modified-Since yields 304. HEAD carries Content-Length and no body. Bad sizes still give 400 and unknown paths still give 404 with the unchanged messages.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +20,9 @@
  * Gives the clients of the JSON RPC the images that the answers name: <code>GET /rpcimages/&lt;image path&gt;</code>
  * with an optional <code>size</code> (pixels, default 16) answers the image that the registered
  * {@link ImagesConnector} resolves the path to, a bundled image such as "resources_16.gif" or an uploaded icon
- * "data/&lt;type id&gt;/&lt;id&gt;"; 404 if it resolves none.
+ * "data/&lt;type id&gt;/&lt;id&gt;"; 404 if it resolves none. The answer carries Last-Modified and Content-Length when
+ * the image source knows them, so that a request with If-Modified-Since for an unchanged image gets 304 without a
+ * body and HEAD answers the headers alone.
  */
 public class RpcImagesServlet extends HttpServlet implements PluginServlet
 {
@@ -36,37 +39,89 @@
     }
 
     /**
+     * Answers the modification time of the image the path names, so that the container answers an unchanged image
+     * with 304 and sets the Last-Modified header.
+     * @return the time in milliseconds or -1 if the image is unknown or its source names no time
+     */
+    @Override
+    protected long getLastModified( HttpServletRequest req )
+    {
+        try
+        {
+            URL url = resolveImageURL( req );
+            if( url == null )
+            {
+                return -1;
+            }
+            URLConnection connection = url.openConnection();
+            try( InputStream in = connection.getInputStream() )
+            {
+                long lastModified = connection.getLastModified();
+                return lastModified > 0 ? lastModified : -1;
+            }
+        }
+        catch( NumberFormatException | IOException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the image the path names.
      */
     @Override
     protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException
     {
-        String path = req.getPathInfo() == null ? "" : req.getPathInfo().substring( 1 );
-        int size = 16;
+        URL url;
         try
         {
-            if( req.getParameter( "size" ) != null )
-            {
-                size = Integer.parseInt( req.getParameter( "size" ) );
-            }
+            url = resolveImageURL( req );
         }
         catch( NumberFormatException e )
         {
             resp.sendError( HttpServletResponse.SC_BAD_REQUEST, "The size must be a number" );
             return;
         }
-        URL url = ServerPluginManager.getInstance().getSingleInstance( ImagesConnector.class ).resolveImageURL( path, size );
         if( url == null )
         {
-            resp.sendError( HttpServletResponse.SC_NOT_FOUND, "No image " + path );
+            resp.sendError( HttpServletResponse.SC_NOT_FOUND, "No image " + getImagePath( req ) );
             return;
         }
         URLConnection connection = url.openConnection();
         String contentType = URLConnection.guessContentTypeFromName( url.getPath() );
         resp.setContentType( contentType != null ? contentType : "application/octet-stream" );
+        int length = connection.getContentLength();
+        if( length >= 0 )
+        {
+            resp.setContentLength( length );
+        }
         try( InputStream in = connection.getInputStream(); OutputStream out = resp.getOutputStream() )
         {
             in.transferTo( out );
         }
     }
+
+    /**
+     * Resolves the image that the request names with its path and the optional size, 16 if none is given.
+     * @param req the request
+     * @return the URL of the image or null if the connector resolves none
+     * @throws NumberFormatException if the size is not a number
+     */
+    @Nullable
+    private static URL resolveImageURL( HttpServletRequest req )
+    {
+        String sizeParam = req.getParameter( "size" );
+        int size = sizeParam != null ? Integer.parseInt( sizeParam ) : 16;
+        return ServerPluginManager.getInstance().getSingleInstance( ImagesConnector.class ).resolveImageURL( getImagePath( req ), size );
+    }
+
+    /**
+     * @param req the request
+     * @return the image path without the leading slash or an empty string if the request has no path info
+     */
+    @Nonnull
+    private static String getImagePath( HttpServletRequest req )
+    {
+        return req.getPathInfo() == null ? "" : req.getPathInfo().substring( 1 );
+    }
 }
